The patch stamp cannot fingerprint patch archives that use the ZIP64 end record. Such archives store only placeholder values (0xFFFF or 0xFFFFFFFF) in the classic End Of Central Directory record. The stamp takes those placeholders as the real central directory size and offset. It then hashes the wrong bytes, and for archives smaller than 4 GB it hashes nothing at all, so every such patch gets the same CRC.

ZIP64 patches should get a CRC over their actual central directory, so the stamp detects when the content changes. Ordinary archives must keep the exact CRC they get today.

The fingerprint has three parts: the file's last-modified time, a CRC32 over the ZIP central directory, and the plugin version. To find the directory, `findEocd` scans backwards from 22 bytes before the end of the file looking for the EOCD signature. It skips four 2-byte fields, then reads the directory size and offset as unsigned 32-bit little-endian values. `computeCrc` seeks to that offset and feeds up to `centralDirSize` bytes into a CRC32.

This is correct for classic ZIP files. A ZIP64 archive is different. When the archive needs it, the writer puts 0xFFFF into the entry counts and 0xFFFFFFFF into the size and offset fields of the classic EOCD. The real values sit in a separate ZIP64 end record. A 20-byte locator placed immediately before the classic EOCD points to that record. The present code never looks for the locator, so it uses the placeholders as real numbers.

Here is what that gives for a ZIP64 patch smaller than 4 GB whose EOCD has an offset of 0xFFFFFFFF. `centralDirOffset` becomes 4294967295 and `centralDirSize` becomes 4294967295. `computeCrc` seeks past the end of the file and asks for min(16384, 4294967295) = 16384 bytes. The read returns -1, the loop never runs, and `crc.getValue()` is 0. `zipCrc` only remaps -1, so 0 is stored.

Every such archive therefore has CRC 0. The stamp then rests on the timestamp and version alone. A rebuilt patch with the same version and a preserved modification time would count as matching. For a ZIP64 archive larger than 4 GB, the seek lands somewhere inside the file data. The CRC then covers an arbitrary tail of the file instead of the directory.

I want `findEocd` to notice the placeholder values and follow the locator to the ZIP64 record. It should replace size and offset with the 64-bit values found there. Only the entry counts and the two 32-bit fields tell me ZIP64 may be involved. So instead of skipping the third and fourth 2-byte fields, I read them as unsigned little-endian shorts with `Short.reverseBytes(...) & 0xffff`. I still skip the two disk number fields. Reading a short advances the file pointer by exactly as much as `skipBytes(2)` did, so the size and offset reads stay at the same positions.

If any of the four values equals its maximum, I call a new helper with the EOCD position, which is the loop's `offset`. A placeholder alone does not prove ZIP64. A plain archive with exactly 65535 entries has 0xFFFF in its count legitimately. For that reason the helper first checks for the locator signature at `eocdOffset - 20`. If the locator is missing, or the EOCD is fewer than 20 bytes from the start of the file, it returns without touching `info`. The result is then exactly what the present lines produce. This keeps every non-ZIP64 archive on its current CRC.

That matters because the stored "crc" value is compared against freshly computed ones. Changing the CRC of ordinary patches would invalidate every saved stamp on upgrade. The key names, the preference file and the value types all stay as they are.

When the locator is present, the helper skips its 4-byte disk number and reads the 8-byte offset of the ZIP64 record with `Long.reverseBytes(raf.readLong())`. This value is unsigned, so a negative long means garbage. The fixed part of the ZIP64 record is 56 bytes and must end before the locator. I therefore reject any offset greater than `locatorOffset - 56` with a `ZipException`. That check also guarantees that the following reads stay inside the file.

At that offset I expect the ZIP64 EOCD signature. Then I skip 36 bytes: the record length (8), version made by (2), version needed (2), this disk (4), the central directory start disk (4), and the two 8-byte entry counts. After that come the 8-byte directory size and offset, and I store them in `info`. Both must be non-negative, otherwise the helper throws.

Throwing here is a deliberate choice. A file with a valid locator and a broken record is a corrupt archive. In `isStampMatching` the exception already turns into "not matching". In `saveStamp` it propagates as an `IOException`, just as a non-ZIP file does today. Before this change, such a file silently got CRC 0.

Another approach would be to give up and throw whenever a placeholder appears. That would make ZIP64 patches impossible to stamp at all, which is worse than supporting them. Yet another would be to hash the whole file when placeholders appear. That changes the meaning of the fingerprint and costs a full read of a possibly multi-gigabyte archive on every check. Following the locator is what the format intends, and it reads only a few dozen extra bytes.

The signatures are now needed in three places. I turn them into named constants next to the locator length of 20 and the record minimum of 56. The existing `eocdSignature` local uses the constant, and its value is unchanged. The comparisons keep the file's idiom of reading big-endian with `readInt` and comparing against `Integer.reverseBytes` of the constant. `computeCrc` needs no change. Its `remaining` is already a long, and `(int) Math.min(buffer.length, remaining)` stays within 16384 for any 64-bit size.

Comments need updating so they stay true. The header paragraph should mention that ZIP64 sizes and offsets come from the ZIP64 record. The step comment in `zipCrc` and the field docs of `EocdInfo` should say the same. The old comment listing four skipped fields becomes two, because the counts are now read.

Now a plain example. Take a 1,000-byte archive with no comment, an EOCD at 978, 3 entries, a directory size of 150 and an offset of 828. No value is at its maximum, so the helper is never called. The CRC covers bytes 828 through 977, as it does now. For a ZIP64 archive whose locator points to a record at, say, 900, with size 120 and offset 780, the CRC now covers 120 bytes from 780 instead of being 0.

A test should pin these cases down. A small ordinary archive must give the same CRC before and after. An archive with the ZIP64 end record must give the CRC of its real directory bytes, and two ZIP64 archives with different directories must give different values. A plain archive with a placeholder but no locator must be unaffected. A locator pointing past itself, or at bytes without the ZIP64 signature, must make `isStampMatching` return false and `saveStamp` throw.

One visible consequence is that a ZIP64 patch stamped before the change has CRC 0 on record. It fails the first check afterwards and is presumably verified and re-stamped once through the existing `saveStamp` call in the verifier.

@@ -3,7 +3,9 @@
  * the plugin version, and keeps these in the private preferences file "hotPlugin.patch". saveStamp
  * records the fingerprint and isStampMatching recomputes all three and compares them, so a patch
  * counts as current only after a save for that same file. The central directory is found by
- * scanning backwards from the file end for the End Of Central Directory record.
+ * scanning backwards from the file end for the End Of Central Directory record. For ZIP64 archives,
+ * whose End Of Central Directory only holds placeholder values, the size and offset of the central
+ * directory are taken from the ZIP64 end record that the locator in front of it points to.
  */
 package org.zenlelin.libplugin.verify;
 
@@ -24,6 +26,21 @@
  * 计算补丁文件的时间、CRC值，然后保存到本地的SharePerfence
  */
 public class PatchStamp {
+
+    /** "End Of Central Directory"记录的签名 */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+
+    /** ZIP64 "End Of Central Directory Locator"的签名，定位器紧挨在EOCD之前 */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+    /** ZIP64 "End Of Central Directory"记录的签名 */
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+
+    /** ZIP64定位器的长度 */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
+    /** ZIP64 EOCD记录固定部分的长度 */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
 
     /** 检测补丁文件的修改时间、CRC值，版本号和本地记录是否一样
      * @param pluginPatch pluginPatch
@@ -96,7 +113,8 @@
     private static long zipCrc(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
-            // 从ZIP文件末尾的“End Of Central Directory”数据结构中读取中央目录的偏移量和大小
+            // 从ZIP文件末尾的“End Of Central Directory”数据结构中读取中央目录的偏移量和大小，
+            // ZIP64归档则改用ZIP64记录中的64位值
             EocdInfo eocd = findEocd(raf);
             // 计算中央目录区域字节的CRC32校验和
             long crc = computeCrc(raf, eocd);
@@ -125,7 +143,7 @@
             scanLimit = stopOffset;
         }
         // 签名在文件中是小端存储的
-        int eocdSignature = Integer.reverseBytes(0x06054b50);
+        int eocdSignature = Integer.reverseBytes(EOCD_SIGNATURE);
         // Example: a 1,000-byte archive without a comment starts at offset 978 with a scanLimit of
         // 0, while a 100,000-byte file starts at 99,978 and stops scanning at offset 34,442.
         do {
@@ -133,11 +151,12 @@
             // RandomAccessFile.readInt reads big-endian, which is why it is compared with the
             // byte-reversed constant.
             if (raf.readInt() == eocdSignature) {
-                // 跳过磁盘号、中央目录起始磁盘号、本磁盘记录数和总记录数
+                // 跳过磁盘号、中央目录起始磁盘号
                 raf.skipBytes(2);
                 raf.skipBytes(2);
-                raf.skipBytes(2);
-                raf.skipBytes(2);
+                // 本磁盘记录数和总记录数，只用来判断是否为ZIP64归档
+                int diskEntries = Short.reverseBytes(raf.readShort()) & 0xffff;
+                int totalEntries = Short.reverseBytes(raf.readShort()) & 0xffff;
 
                 // 读取中央目录的大小和偏移量
                 EocdInfo info = new EocdInfo();
@@ -145,12 +164,59 @@
                 // and masked into a long to keep sizes above 2 GB from turning negative.
                 info.centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
                 info.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+                // ZIP64归档在这些字段里只写入0xFFFF/0xFFFFFFFF占位，真实值在ZIP64记录中
+                if (diskEntries == 0xffff || totalEntries == 0xffff
+                        || info.centralDirSize == 0xffffffffL || info.centralDirOffset == 0xffffffffL) {
+                    readZip64Eocd(raf, offset, info);
+                }
                 return info;
             }
             offset--;
         } while (offset >= scanLimit);
 
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    /** 读取ZIP64的"End Of Central Directory"记录，用其中64位的中央目录大小和偏移量替换EOCD里的占位值。
+     * EOCD之前没有ZIP64定位器时，保留从EOCD读取的值不变。
+     * @param raf raf
+     * @param eocdOffset EOCD签名在文件中的偏移量
+     * @param info 从EOCD读取的信息，找到ZIP64记录时被更新
+     * @throws IOException
+     */
+    private static void readZip64Eocd(RandomAccessFile raf, long eocdOffset, EocdInfo info) throws IOException {
+        // ZIP64定位器紧挨在EOCD之前
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return;
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            // 没有定位器：这是普通的ZIP文件，只是某个字段恰好取到了最大值
+            return;
+        }
+        // 跳过ZIP64记录所在的磁盘号
+        raf.skipBytes(4);
+        long zip64Offset = Long.reverseBytes(raf.readLong());
+        // 偏移量是无符号64位值，ZIP64记录必须完整地位于定位器之前
+        if (zip64Offset < 0 || zip64Offset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + zip64Offset);
+        }
+        raf.seek(zip64Offset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_EOCD_SIGNATURE)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        // 跳过记录长度(8)、创建版本(2)、所需版本(2)、磁盘号(4)、中央目录起始磁盘号(4)、
+        // 本磁盘记录数(8)和总记录数(8)
+        raf.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+        // 读取64位的中央目录大小和偏移量
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid ZIP64 central directory size or offset");
+        }
+        info.centralDirSize = size;
+        info.centralDirOffset = offset;
     }
 
     /** 计算中央目录校验CRC值
@@ -187,12 +253,12 @@
      */
     static class EocdInfo {
         /**
-         * 中央目录相对ZIP文件开头的偏移量
+         * 中央目录相对ZIP文件开头的偏移量（ZIP64归档中取自ZIP64记录）
          */
         long centralDirOffset;
 
         /**
-         * zip文件中央目录数据结构的大小
+         * zip文件中央目录数据结构的大小（ZIP64归档中取自ZIP64记录）
          */
         long centralDirSize;
     }
